The location poller keeps its url, floor id and header arrays in four separate static fields. The intent handling thread writes them one by one while the timer thread reads them with no synchronisation. A poll that runs while a second intent is being handled can fetch one intent's url with another intent's floor id or headers. Later updates are also not guaranteed to reach the timer thread at all. Each poll should use one intent's parameters as a whole, and the latest intent's parameters should reliably take effect on the next poll.

Right now the service has two threads touching the same state. `getIntentBundle` runs on the IntentService worker thread and assigns `floorId`, then `url`, then `headerKeys`, then `headerValues`, each as a plain static field. The timer task runs on the Timer's own thread and reads `url`, `headerKeys` and `headerValues` for the request, then reads `floorId` again when it calls `LocationPopulate.populateJSON`. Nothing orders these reads against those writes, and the fields are not volatile.

That causes two separate problems. The first is tearing. Take a first intent with url "a" and floor "1", then a second with url "b" and floor "2". If a poll starts after the second intent has written `floorId` but before it has written `url`, the fetch goes to "a" with the first intent's headers, and the result is filtered against floor "2". The reverse can happen too. The task reads `url` and the headers at the start of `run`, and it reads `floorId` only after the network call returns. A second intent that lands during a slow request changes the floor used to interpret a response fetched for the old floor. The second problem is visibility. The first values are safe, because they are written before `new Timer()` starts the timer thread. The values of any later intent have no happens-before edge to the timer thread, so in principle that thread can keep seeing stale values indefinitely. The class comment promises that later intents "change what the running task fetches", and the present lines do not guarantee that.

My fix is to treat one intent's parameters as one immutable value. I add a small private nested class holding the url, floor id and the two header arrays in final fields. `getIntentBundle` builds one of these from the bundle and returns it. `onHandleIntent` stores it in a single `private static volatile` field. The task copies that field into a local once at the top of `run` and uses only the local for the request and for `populateJSON`. One volatile write and one volatile read give both atomicity and visibility. A poll always sees a complete request from exactly one intent, and the next poll after an intent is handled sees that intent.

I considered synchronising on a shared lock around the four writes and the four reads instead. That would also work. But the read side would then have to copy the fields into locals under the lock anyway, to avoid holding the lock across the network call. That is the snapshot by another name, with more ceremony and a lock held by the worker thread. Making each field volatile on its own is not enough, because it fixes visibility but not the pairing of url and floor. The snapshot is the smallest design that fixes both.

The header arrays come from `Bundle.getStringArray`, and they are cloned in the constructor when non-null. The snapshot is meant to be immutable, and a shared array reference would let anyone holding the original mutate a request the timer is already using. A null array stays null, so whatever `ServiceCall.initializeClient` does today with missing headers is unchanged. Missing `url` or `floorId` strings likewise pass through as null exactly as before.

The failure cases stay as they are. If the intent has no "bundle" extra, `getBundleExtra` returns null and the first `intentBundle` call throws before anything is constructed. The stored request is untouched and, as today, no timer is created on a first intent that fails this way. The existing comment about that requirement stays true and stays in place. The `catch (Exception e)` in `run` still covers a null `asyncLocation`, and its comment remains accurate.

Callers are not affected. The removed fields were all private. `timer` and `asyncLocation` keep their public static declarations, so the floor activity can still set the callback, start the service with a bundle, cancel the timer and null both fields. If that activity cancels and later restarts the service, the new intent stores a fresh request before the `timer == null` check, so the new timer's first run reads it. The bundle keys "floorId", "url", "headerKeys" and "headerValues" are unchanged. The schedule of 1000 ms delay and `Config.LOCATION_REFRESH` period is unchanged. The class comment needs a small wording fix: intents now replace the four values together rather than overwriting them separately. The field's Javadoc should say why it is a single volatile reference.

For tests, the existing Robolectric case that starts the service once should still pass. A useful new case would start the service twice with different bundles and check that the stored request holds the second url together with the second floor id and headers. It should also check that mutating the header array put into the bundle afterwards does not change the stored request. Both can probably be checked through reflection on the private field, without waiting on the Timer.

@@ -1,7 +1,8 @@
 /*
  * Polls a location endpoint on a background timer and passes each parsed coordinate triple to the
- * static asyncLocation callback. Every intent overwrites the static url, floor id and header
- * arrays, but only the first intent creates the timer. Later intents therefore change what the
+ * static asyncLocation callback. Every intent replaces the static url, floor id and header arrays
+ * together as one request, but only the first intent creates the timer. Later intents therefore
+ * change what the
  * running task fetches instead of starting a second poll. The task first runs after 1000 ms and
  * then every Config.LOCATION_REFRESH ms.
  */
@@ -25,15 +26,14 @@
 public class UserLocationService extends IntentService {
 
     private String TAG = "UserLocationService";
-    private static String url;
     public static Timer timer;
     public static AsyncLocation asyncLocation;
     /**
-     * Static like the timer, so its task reads what the latest intent gave.
+     * Static like the timer, so its task reads what the latest intent gave. The whole request is
+     * swapped in one volatile write, so a run never mixes the url of one intent with the floor id
+     * or headers of another, and a new intent is seen by the timer thread on its next run.
      */
-    private static String floorId,
-            headerKeys[],
-            headerValues[];
+    private static volatile LocationRequest request;
 
     public UserLocationService() {
         super("MyIntentServiceName");
@@ -41,7 +41,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getIntentBundle(intent);
+        request = getIntentBundle(intent);
         // The timer is static and never cleared here, so this block runs once per process.
         if (timer == null) {
             timer = new Timer();
@@ -52,8 +52,10 @@
                     try {
                         // Index 1 of the parsed response is the body handed to LocationPopulate; a
                         // null result from it skips the callback.
-                        String json = CommonParse.parseResponse(ServiceCall.initializeClient(url, headerKeys, headerValues))[1];
-                        String[] coordinates = LocationPopulate.populateJSON(json, floorId);
+                        // Read the request once so every part of this run comes from the same intent.
+                        LocationRequest current = request;
+                        String json = CommonParse.parseResponse(ServiceCall.initializeClient(current.url, current.headerKeys, current.headerValues))[1];
+                        String[] coordinates = LocationPopulate.populateJSON(json, current.floorId);
                         if (coordinates != null) {
                             Log.e("TAG", "UserLocationService : " + coordinates[0] + coordinates[1] + coordinates[2]);
                             asyncLocation.processLocation(coordinates);
@@ -70,13 +72,32 @@
         }
     }
 
-    private void getIntentBundle(Intent intent) {
+    private LocationRequest getIntentBundle(Intent intent) {
         // The intent must carry a Bundle under "bundle"; without it getBundleExtra returns null
         // and the next line throws.
         Bundle intentBundle = intent.getBundleExtra("bundle");
-        floorId = intentBundle.getString("floorId");
-        url = intentBundle.getString("url");
-        headerKeys = intentBundle.getStringArray("headerKeys");
-        headerValues = intentBundle.getStringArray("headerValues");
+        return new LocationRequest(
+                intentBundle.getString("url"),
+                intentBundle.getString("floorId"),
+                intentBundle.getStringArray("headerKeys"),
+                intentBundle.getStringArray("headerValues"));
+    }
+
+    /**
+     * <p>One intent's polling parameters. Never changed after construction, so the timer thread
+     * can use it without locking.</p>
+     */
+    private static final class LocationRequest {
+        final String url;
+        final String floorId;
+        final String[] headerKeys;
+        final String[] headerValues;
+
+        LocationRequest(String url, String floorId, String[] headerKeys, String[] headerValues) {
+            this.url = url;
+            this.floorId = floorId;
+            this.headerKeys = headerKeys == null ? null : headerKeys.clone();
+            this.headerValues = headerValues == null ? null : headerValues.clone();
+        }
     }
 }
